When device pairing moves from one screen to the next, for example from the device list to the PIN code or the connected screen, the old child screen vanishes and the new one appears in the same instant. In a small dialog this looks like a glitch, and it is easy to miss that the step has changed. Moving from one pairing screen to a different one should be a short fade, in every case. The first screen should still appear without a fade, and a repeated update for the screen already showing should leave it untouched.

The dialog has one container, `nav_host_fragment`, and six functions that fill it: connected, list, move-call, PIN code, error and discovery code. Each one looks up the fragment now in the container. If that fragment is missing or of another type, the function builds its own fragment and runs a `replace` followed by `commitAllowingStateLoss`. None of these transactions sets a transition or custom animations, so the outgoing view leaves and the incoming view arrives with nothing in between.

That is the whole cause of the abrupt change. The fragment library animates a replacement only when the transaction asks for it or when the fragment supplies an animation itself. Whether any child screen does the latter still has to be checked, but nothing in these transactions requests one. The request therefore belongs in the transaction, where it covers every screen in the same way.

I use `setTransition` with `TRANSIT_FRAGMENT_FADE`. It is part of the fragment library that the file already uses, so it needs no new animation resources. A slide would suggest a direction, and these functions carry no information about whether a change is a step forward or a step back. The list can plausibly come before the PIN code screen and also after an error, so a fixed slide direction would sometimes be wrong. A fade says only that the content has changed, which is all the code knows at that point.

The first screen needs separate treatment. When the container is empty there is no earlier screen to fade from, and the dialog is probably still opening, so a fade there would only delay the content. Each switch function already holds the answer in `navHostFragment`, which is null exactly when the lookup found nothing. I pass that value on, and the transition is set only when it is not null. This avoids a second lookup and a separate "first time" flag that would have to be kept correct when the dialog is recreated.

Writing the condition into six functions would repeat it six times, and a later screen could easily miss it. The transaction is identical in all of them apart from the fragment, so I move it into one private helper, `showDeviceScreen`, which takes the current and the next fragment. The type check stays in each switch function, because each one compares against its own class. I considered folding that check into a generic helper as well, but that would rewrite six working conditions for no gain to the user.

Take a dialog that has just opened, where the list is the first screen requested. Today `navHostFragment` is null, so `DeviceListImprovedFragment` is placed in the container at once. With the change the same branch runs, `current` is null, no transition is set, and the list again appears at once. If the PIN code screen is requested next, the lookup returns the list fragment, which is not a `DevicePinCodeFragment`. Today that swap is instant, while with the change `current` is the list fragment and the PIN code screen fades in.

Now suppose the PIN code screen is requested again while it is already showing. The condition `navHostFragment == null || navHostFragment !is DevicePinCodeFragment` is false, so no transaction is made today and none is made afterwards. This matters more once there is a fade, because a replacement on every repeat would make the screen flicker as well as lose its state. Keeping the check outside the helper means that the helper is reached only for a real change.

Two changes may arrive in quick succession. `commitAllowingStateLoss` schedules the transaction instead of running it immediately, so a second request can still find the old content, or an empty container, in its lookup. That is already so today, and I keep the same commit call so that its timing and its tolerance of saved state do not change. The only new effect is that a second screen requested before the first one has been attached also sees null and appears without a fade, which is acceptable while the dialog is opening.

The move-call screen needs a little care because it receives arguments. `mIsInCall` must be in the bundle under `inCall` before the fragment is handed over, so that assignment stays ahead of the helper call. Hosts are unaffected: the in-call screen opens the dialog with `newInstance(true)` and the header with `newInstance()`, and neither has to pass anything new. The comment at the top of the file describes how scene updates fill the container, so I add the fade rule there.

A test should send the dialog one scene and then a different one, and check that the container ends up holding the second fragment type. It should also send the same scene twice and check that the fragment instance is unchanged, and it should confirm that the move-call screen still receives `inCall`. The fade itself is best checked by eye on a device, for the first screen and for a later one.

@@ -3,7 +3,8 @@
  * pair router reports scene changes. onCreate reads the in-call flag and starts the router, and
  * onDestroy stops it; both skip the step when the fragment is only being recreated for a
  * configuration change. Once the view exists, router scene updates choose which child fragment
- * fills the nav_host_fragment container. Router dismiss events and a first call-back number
+ * fills the nav_host_fragment container. The first child appears at once, and a later child of a
+ * different type fades in over the one before it. Router dismiss events and a first call-back number
  * selection close the dialog. The close step depends on layout: on dual-pane screens the fragment
  * is a sized bottom dialog, and elsewhere it is popped from the navigation back stack.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.DevicePairScene
 import com.daltadex.scf.commonhead.models.DeviceSceneOrigin
@@ -154,20 +157,14 @@
         // for the same scene therefore keep the existing screen and its state.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment == null || navHostFragment !is DeviceConnectedImprovedFragment) {
-            val fragment = DeviceConnectedImprovedFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
-                .commitAllowingStateLoss()
+            showDeviceScreen(navHostFragment, DeviceConnectedImprovedFragment())
         }
     }
 
     private fun switchToDeviceListView() {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment == null || navHostFragment !is DeviceListImprovedFragment) {
-            val fragment = DeviceListImprovedFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
-                .commitAllowingStateLoss()
+            showDeviceScreen(navHostFragment, DeviceListImprovedFragment())
         }
     }
 
@@ -177,37 +174,45 @@
             val fragment = DeviceMoveCallImprovedFragment()
             // Passes the in-call flag to the move-call screen under the "inCall" key.
             fragment.arguments = bundleOf("inCall" to mIsInCall)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
-                .commitAllowingStateLoss()
+            showDeviceScreen(navHostFragment, fragment)
         }
     }
 
     private fun switchToDevicePinCodeView() {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment == null || navHostFragment !is DevicePinCodeFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, DevicePinCodeFragment())
-                .commitAllowingStateLoss()
+            showDeviceScreen(navHostFragment, DevicePinCodeFragment())
         }
     }
 
     private fun switchToDeviceErrorView() {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment == null || navHostFragment !is DeviceErrorImprovedFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, DeviceErrorImprovedFragment())
-                .commitAllowingStateLoss()
+            showDeviceScreen(navHostFragment, DeviceErrorImprovedFragment())
         }
     }
 
     private fun switchToDeviceDiscoveryCodeView() {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment == null || navHostFragment !is DeviceDiscoveryCodeImprovedFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, DeviceDiscoveryCodeImprovedFragment())
-                .commitAllowingStateLoss()
-        }
+            showDeviceScreen(navHostFragment, DeviceDiscoveryCodeImprovedFragment())
+        }
+    }
+
+    /**
+     * Puts [next] into the container in place of [current], the fragment found there by the
+     * caller. Callers check the type first, so this runs only when the screen really changes.
+     */
+    private fun showDeviceScreen(current: Fragment?, next: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // The first screen has nothing to fade from, so it appears at once and does not delay
+        // the content while the dialog itself is opening.
+        if (current != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
+            .replace(R.id.nav_host_fragment, next)
+            .commitAllowingStateLoss()
     }
 
     /**
